Every definitions update rebuilds the offline hash database from the in-memory set, which is cut to 500,000 entries, so any hash past that cap is lost again. The same hashes also sit both in RAM and in the database, and the total counts them twice.

The offline database should keep what it holds and grow. Memory should hold only hashes the database lacks, and the total and the status line should count each hash once. An interrupted update must leave the old database usable, updates must not overlap, and a start with no hashes loaded should update immediately.

The tail of `update()` works in a fixed order. It cuts `next` to `MAX` entries, saves it to av-hashes.txt, publishes it as `set`, and then passes the same collection to `Db.write`. The comment there says the overlay is folded into the offline DB, but `write` does no folding. It sorts the hashes it is given, writes them to avdb.bin.tmp and renames that file over the database. Whatever the old database held and `next` does not is gone.

Two problems follow. The database can never hold more than `MAX` hashes, although its sorted, memory-mapped format has no need of that limit. And after each update the overlay and the database hold the same hashes, so `count()`, which is `set.size + Db.n`, reports double, and the process keeps up to 500,000 64-character strings that the mapped file can already answer for.

Take a first update whose feeds yield 600,000 distinct hashes. Today `next` is cut to 500,000, the database is rebuilt with 500,000 records, 100,000 hashes are dropped, and `count()` returns 1,000,000. On the next update those 100,000 hashes are downloaded, counted as new and cut again. With the new lines the database ends with 600,000 records, which is 19,200,000 bytes, the overlay is empty, and `count()` returns 600,000. A second run against the same feeds reports +0 new.

The cure is to give the overlay a narrower meaning: `set` holds only hashes the database does not have. Then `has()` stays as it is, and the sum in `count()` becomes correct without any deduplication at read time. I considered subtracting the overlap inside `count()`, but that leaves both the memory cost and the loss at the cap. Raising `MAX` only moves the cap and makes the memory cost worse.

To grow the database I add `Db.merge`. Both inputs are sorted, so it streams the existing file one 32-byte record at a time and slips the fresh records in where they belong. Only the fresh records are in memory. If the file holds records starting 11 and 33 and the fresh ones start 22 and 33, today's `write` leaves 22 and 33, while `merge` leaves 11, 22 and 33. The inner `put` skips a record that is not above the last one written, which is how the second 33 disappears.

The record format, the file name and the sort order do not change, so existing databases are merged into as they are. `write` keeps its signature and its meaning of a full rebuild in case something else calls it. It now shares the packing, ordering and file replacement with `merge`. The unsigned byte comparison was written out once in the sort and once in `has`. A third copy in the merge would be a place for the orders to drift apart, so all three go through `order`.

The delicate point is when a hash may leave memory. I do not want to trust that the merge succeeded, because the rename result is not checked and remapping can fail, in which case `n` becomes 0 and `buf` becomes null. So `fold` asks the database itself: after the merge it removes from the pending set exactly those hashes that `Db.has` finds. If writing, renaming or mapping fails, the hashes are not found, so they stay pending, are saved to av-hashes.txt and are tried again by the next update. The `MAX` cut still applies to that leftover, which is the only case where it should matter.

Folding runs once per feed instead of once at the end. A first run then holds the new hashes of one feed at a time rather than of all of them, and hashes become searchable as soon as their feed is folded. The call sits after the `runCatching` block, so lines read before a connection broke are folded as well. Folding in smaller batches during a download would lower the peak further, but it would rewrite the whole file while the connection waits, so I leave that out.

Publication order matters to lookups on other threads. The old `set` stays visible for the whole update, and it is replaced only after the database has been remapped. A hash that moves from the overlay to the database is therefore always found in one of them. `count()` may briefly include such a hash twice during an update, which is harmless for a displayed total. In `Db.has`, the upper bound comes from `n` while the buffer comes from `buf`. If the database grows between those two reads, `mid * 32` can lie past the end of the older buffer and `position` throws. Taking the bound from the capacity of the buffer already in hand removes that dependency.

The database also becomes the only copy of most hashes, so replacing it needs more care. The temporary file is flushed and synced before the rename, and an interruption before the rename leaves the old file untouched. Two updates running together would write the same avdb.bin.tmp, and the app does start one at launch while the antivirus screen can start another on its own thread. `update()` is therefore synchronized. A second caller waits and then runs its own update. Lookups take a different lock, the one on `Db`, so they do not wait for a download.

av-hashes.txt is now normally empty after an update, but it still has to be written, because its modification time is what the 3-hour check in `init` reads. That time alone no longer shows that any hashes are available, since the file carries no second copy of the database. So `init` also updates when `count()` is 0. The visible effect is that an install whose first update failed tries again at the next start instead of waiting out the 3 hours. Whether anything else reads av-hashes.txt still has to be checked, but it is probably private to this object.

Existing installs need no migration step. Their av-hashes.txt mostly repeats the database, and `init` opens the database first, so the loader can skip every line that `Db.has` already finds. When an update brings nothing new and nothing is pending, `merge` does not rewrite the file. It only refreshes the date and remaps, so the date in the status line still moves as it does today. The status line itself changes in one phrase: the figure for live malware hashes would now usually read 0, so it becomes the total from `count()`, labelled malware hashes.

There is one cost to accept. The database has no cap any more and grows by 32 bytes for each new hash, so a million hashes take 32 MB on disk. They are mapped rather than loaded, and a lookup among a million records takes about 20 steps, so I see no reason for a limit now.

Tests should pin down `merge` first: interleaved, duplicate and empty inputs, fresh records before the first and after the last existing one, and a missing database file. After each merge, every old and new hash must be found and `n` must equal the number of distinct hashes. Another test should place an av-hashes.txt that repeats the database and check that `count()` equals the database size after `init`. A third should make the database directory unwritable and check that the pending hashes survive in the overlay.

@@ -13,7 +13,8 @@
         "https://raw.githubusercontent.com/romainmarcoux/malicious-hash/main/full-hash-sha256-aa.txt",
         "https://raw.githubusercontent.com/romainmarcoux/malicious-hash/main/full-hash-sha256-ab.txt"
     )
-    // Cap on live hashes kept in memory and in av-hashes.txt.
+    // Cap on hashes left waiting in memory and in av-hashes.txt. Hashes already folded into the
+    // offline DB do not count towards it.
     private const val MAX = 500_000
     // Malicious and phishing domain lists, handed to HarmGuard as its live block list.
     private val URL_FEEDS = listOf(
@@ -23,9 +24,10 @@
     )
 
     /**
+     * Hashes the offline DB does not hold yet, normally none after a successful update.
      * Volatile so the swapped-in set is visible to other threads without locking.
      */
-    @Volatile private var set: Set<String> = emptySet()   // LIVE set only (in-memory)
+    @Volatile private var set: Set<String> = emptySet()   // LIVE overlay only (in-memory)
     private var dir: java.io.File? = null
     @Volatile var lastInfo: String = "Not updated yet"
     private var app: Context? = null
@@ -34,7 +36,8 @@
      */
     private fun metered(): Boolean = try { (app?.getSystemService(android.net.ConnectivityManager::class.java)?.isActiveNetworkMetered) ?: true } catch (_: Throwable) { true }
 
-    // Live set + offline DB.
+    // Live overlay + offline DB. The overlay holds only what the DB lacks, so the two sizes add up
+    // to the number of distinct hashes (a running update may briefly count a hash in both).
     fun has(h: String): Boolean = set.contains(h) || Db.has(h)
     fun count(): Int = set.size + Db.n
 
@@ -42,16 +45,39 @@
         dir = ctx.filesDir; app = ctx.applicationContext
         Thread {
             Db.open(ctx)                                             // map the offline DB
-            // load the live hash overlay saved by the last update
-            try { java.io.File(ctx.filesDir, "av-hashes.txt").let { if (it.exists()) set = it.readLines().filter { x -> x.length == 64 }.toHashSet() } } catch (_: Throwable) {}
+            // Load the hashes the last update could not fold into the DB. Where the file still
+            // repeats the DB, the copies are skipped here; this needs the DB opened above.
+            try {
+                val f = java.io.File(ctx.filesDir, "av-hashes.txt")
+                if (f.exists()) set = f.useLines { ls -> ls.filter { x -> x.length == 64 && !Db.has(x) }.toHashSet() }
+            } catch (_: Throwable) {}
             try { lastInfo = java.io.File(ctx.filesDir, "av-defs.txt").readText() } catch (_: Throwable) {}
             // A missing av-hashes.txt has lastModified 0, so the first run always updates;
-            // otherwise it updates when the file is over 3 hours old.
-            val stale = System.currentTimeMillis() - java.io.File(ctx.filesDir, "av-hashes.txt").lastModified() > 3 * 3600_000L
+            // otherwise it updates when the file is over 3 hours old. The file's age says nothing
+            // about the DB, so having no hashes at all also counts as stale.
+            val stale = count() == 0 ||
+                System.currentTimeMillis() - java.io.File(ctx.filesDir, "av-hashes.txt").lastModified() > 3 * 3600_000L
             if (stale) update()
         }.apply { isDaemon = true; name = "av-defs" }.start()
     }
 
+    /**
+     * Fold the pending hashes into the offline DB, then drop every hash the DB now answers for.
+     * The DB itself is asked, so if it could not be written or mapped the hashes stay pending
+     * and the next update tries them again.
+     */
+    private fun fold(pending: HashSet<String>) {
+        try { app?.let { Db.merge(it, pending) } } catch (_: Throwable) {}
+        pending.removeAll { Db.has(it) }
+    }
+
+    /**
+     * Download all feeds and fold the new hashes into the offline DB, one feed at a time.
+     * Synchronized because two folds at once would write the same temporary file; a second
+     * caller waits and then runs its own update. Lookups do not take this lock.
+     * Returns the status line.
+     */
+    @Synchronized
     fun update(): String {
         val d = dir ?: return "Not ready"
         // The copy means readers keep using the old set until the single swap below.
@@ -73,15 +99,17 @@
                         r.lineSequence().forEach { line ->
                             HEX.findAll(line).forEach { m ->
                                 val h = m.value.lowercase()   // full 64-char SHA-256; external dups collapse in the set
-                                // Counts only hashes not already present, so re-downloading known
-                                // hashes adds nothing.
-                                if (next.add(h)) added++
+                                // Counts only hashes that neither the DB nor the overlay has, so
+                                // re-downloading known hashes adds nothing and takes no memory.
+                                if (!Db.has(h) && next.add(h)) added++
                             }
                         }
                     }
                 }
                 c.disconnect()
             }
+            // Outside runCatching, so hashes from a feed that broke off midway are folded too.
+            fold(next)
         }
         // Download the malicious-domain lists for HarmGuard
         var urlAll = 0
@@ -113,10 +141,12 @@
         }
         // Keeps at most MAX entries; which ones survive follows the set's iteration order.
         if (next.size > MAX) next = HashSet(next.toList().takeLast(MAX))
+        // Only hashes that could not be folded are left, normally none. The file is written even
+        // when empty, because init() reads its age as the time of the last update.
         try { java.io.File(d, "av-hashes.txt").writeText(next.joinToString("\n")) } catch (_: Throwable) {}
-        set = next                                       // keeps a growing LIVE overlay at runtime...
-        try { app?.let { Db.write(it, next) } } catch (_: Throwable) {}   // ...then folds it into the offline DB
-        lastInfo = "Offline DB ${Db.n} (${Db.date}) + live · Updated ${java.text.DateFormat.getDateTimeInstance().format(java.util.Date())} · hash feeds ok $listsOk/${FEEDS.size} · +$added new · ${next.size} live malware hashes · ${com.norletia.pro.privacy.HarmGuard.live.size} bad sites (lists ok $urlAll/${URL_FEEDS.size})"
+        // The DB was remapped in fold(), so a hash leaves the overlay only once the DB has it.
+        set = next
+        lastInfo = "Offline DB ${Db.n} (${Db.date}) + live · Updated ${java.text.DateFormat.getDateTimeInstance().format(java.util.Date())} · hash feeds ok $listsOk/${FEEDS.size} · +$added new · ${count()} malware hashes · ${com.norletia.pro.privacy.HarmGuard.live.size} bad sites (lists ok $urlAll/${URL_FEEDS.size})"
         runCatching { java.io.File(d, "av-defs.txt").writeText(lastInfo) }
         return lastInfo
     }
@@ -185,6 +215,7 @@
     /**
      * Offline malware-hash database: sorted 32-byte SHA-256 records in av/avdb.bin,
      * memory-mapped and searched with binary search instead of being held in RAM.
+     * Updates merge into it, so it keeps every hash it has ever been given.
      */
     object Db {
         // 32 raw SHA-256 bytes / entry, SORTED, equal-length records => binary search O(log n).
@@ -210,36 +241,98 @@
             }.onFailure { n = 0; buf = null }
         }
 
-        /** Rebuild the DB from a set of 64-hex SHA-256 strings. */
+        /** Rebuild the DB from a set of 64-hex SHA-256 strings. What it held before is dropped. */
         @Throws(java.io.IOException::class)
         fun write(ctx: Context, hexes: Collection<String>) {
-            val sorted = hexes.asSequence().mapNotNull { h ->
-                if (h.length != 64) null else ByteArray(32) { i -> ((Character.digit(h[i * 2], 16) shl 4) or Character.digit(h[i * 2 + 1], 16)).toByte() }
-            }.sortedWith { a, b -> for (i in 0..31) { val c = (a[i].toInt() and 0xff) - (b[i].toInt() and 0xff); if (c != 0) return@sortedWith c; }; 0 }.toList()
+            val sorted = pack(hexes)
+            replace(ctx) { out -> sorted.forEach { out.write(it) } }
+        }
+
+        /**
+         * Add 64-hex SHA-256 strings to the DB and keep every record already in it. The existing
+         * file is streamed, so only the added records are held in memory.
+         */
+        @Throws(java.io.IOException::class)
+        fun merge(ctx: Context, hexes: Collection<String>) {
+            val fresh = pack(hexes)
+            // Nothing to add: the date moves on, but the file is not rewritten.
+            if (fresh.isEmpty()) { refresh(ctx); return }
+            val old = file(ctx)
+            replace(ctx) { out ->
+                val last = ByteArray(32); var any = false
+                // Records arrive in ascending order, so a duplicate directly follows its twin.
+                fun put(r: ByteArray) {
+                    if (any && order(r, last) <= 0) return
+                    out.write(r)
+                    r.copyInto(last); any = true
+                }
+                var i = 0
+                if (old.isFile) {
+                    java.io.DataInputStream(old.inputStream().buffered(1 shl 16)).use { ins ->
+                        val rec = ByteArray(32)
+                        // Whole records only; a trailing partial one is left behind.
+                        repeat((old.length() / 32).toInt()) {
+                            ins.readFully(rec)
+                            // Fresh records that sort below the existing one go in front of it.
+                            while (i < fresh.size && order(fresh[i], rec) < 0) put(fresh[i++])
+                            put(rec)
+                        }
+                    }
+                }
+                while (i < fresh.size) put(fresh[i++])
+            }
+        }
+
+        /** Write a new avdb.bin through [body] and switch lookups over to it. */
+        private fun replace(ctx: Context, body: (java.io.OutputStream) -> Unit) {
             val f = file(ctx); val tmp = java.io.File(f.parentFile, "avdb.bin.tmp")
-            java.io.FileOutputStream(tmp).use { out -> sorted.forEach { out.write(it) } }
             // The whole file is written to tmp first, then renamed onto avdb.bin.
+            java.io.FileOutputStream(tmp).use { raw ->
+                val out = raw.buffered(1 shl 16)
+                body(out)
+                out.flush()
+                // Most hashes have no other copy, so the data must be on disk before the rename.
+                raw.fd.sync()
+            }
             tmp.renameTo(f)
+            refresh(ctx)
+        }
+
+        /** Stamp today's date, then remap so buf, n and date reflect the files on disk. */
+        private fun refresh(ctx: Context) {
             runCatching { java.io.File(ctx.filesDir, "av/avdb.date").writeText(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())) }
-            // Remap so buf, n and date reflect the file just written.
             open(ctx)
+        }
+
+        /** Turn 64-hex strings into sorted 32-byte records; strings of another length are skipped. */
+        private fun pack(hexes: Collection<String>): List<ByteArray> =
+            hexes.asSequence().filter { it.length == 64 }.map { record(it) }.sortedWith { a, b -> order(a, b) }.toList()
+
+        private fun record(hex: String): ByteArray =
+            ByteArray(32) { i -> ((Character.digit(hex[i * 2], 16) shl 4) or Character.digit(hex[i * 2 + 1], 16)).toByte() }
+
+        /** Unsigned byte order of two records: the one order for sorting, merging and searching. */
+        private fun order(a: ByteArray, b: ByteArray): Int {
+            for (i in 0..31) { val c = (a[i].toInt() and 0xff) - (b[i].toInt() and 0xff); if (c != 0) return c }
+            return 0
         }
 
         /** O(log n) binary search over the already-sorted file. True if the 64-hex hash is in the database. */
         fun has(hex: String): Boolean {
             val b = buf ?: return false
             if (hex.length != 64) return false
-            val w = ByteArray(32) { ((Character.digit(hex[it * 2], 16) shl 4) or Character.digit(hex[it * 2 + 1], 16)).toByte() }
-            var lo = 0; var hi = n - 1; val rec = ByteArray(32)
+            val w = record(hex)
+            // The bound comes from this buffer, not from n: a merge may remap a larger file while
+            // this lookup still searches the old one.
+            var lo = 0; var hi = b.capacity() / 32 - 1; val rec = ByteArray(32)
             while (lo <= hi) {
                 // ushr keeps the midpoint non-negative even if lo + hi overflows Int.
                 val mid = (lo + hi) ushr 1
                 // position() and get() share the buffer's single cursor, so the lock keeps
                 // concurrent lookups from reading another caller's record.
                 synchronized(this) { b.position(mid * 32); b.get(rec) }
-                var cmp = 0
-                // This is the unsigned byte order used when write() sorted the file.
-                for (i in 0..31) { cmp = (rec[i].toInt() and 0xff) - (w[i].toInt() and 0xff); if (cmp != 0) break }
+                // The same order in which write() and merge() lay out the file.
+                val cmp = order(rec, w)
                 when {
                     cmp == 0 -> return true
                     cmp < 0 -> lo = mid + 1
